A single ad unit policy carries no settings of its own, so the configuration cannot say how much summary text one standalone ad may show. We want the unit configuration to accept `maxSummaryLines`, a whole number of lines, and the finished policy to report it. Zero, or no setting at all, means no limit. When an override configuration is merged in, its value wins, including a zero that lifts an earlier limit; an override without the setting changes nothing. Negative or non-numeric values are ignored. Copies of a policy must keep the limit. Existing configurations must behave as before.

Today the single unit policy is a typed shell. In the builder, `buildUp` hands the object to the superclass, casts it and returns it; `merge` only forwards to `super.merge`, and its comment says outright that there is no single-specific data. `populate` likewise passes the section on and reads nothing itself. So a `maxSummaryLines` entry in the configuration has nowhere to land in this class, and anything that renders a single ad has no limit to ask for.

The setting has to survive four steps: being read from a section, being merged with another builder, being written into the policy, and being copied when the policy is cloned. Missing any one of them gives a limit that works in some flows and silently vanishes in others. The merge step matters most in practice, because the program builds its single unit policy by merging in a second `SingleAdUnitPolicy.Builder` that was filled from an override map. Without merge support, an override limit would never reach the result.

The builder needs to tell "not configured" from "configured as no limit". If it held a plain int with zero as the default, merging an override that never mentions the setting would look the same as one that deliberately sends zero, and one of the two would have to behave wrongly. I therefore keep an `Integer` in the builder, where null means nothing was configured. The policy itself does not need that distinction, so it holds an int that starts at `SUMMARY_LINES_UNLIMITED`, which is zero, and callers of `getMaxSummaryLines()` never deal with null.

Take a base builder populated with `maxSummaryLines` 5 and an override populated with 3. Under the present lines neither builder keeps the number, and the policy has no way to report one. With the new lines the base holds 5, the merge replaces it with 3, and `buildUp` writes 3 into the policy. If the override sends 0 instead, the merge stores 0 and the policy reports no limit. If the override lacks the key, its field is null, the merge skips it and the policy reports 5.

`merge` accepts any `AdPolicy.Builder`, and until now it needed no cast. An unconditional cast would start throwing for a builder of another unit type that is accepted today, so I check with `instanceof` and take the limit only from another single unit builder. The call to `super.merge` stays first and stays under the same null check, so the shared settings go through exactly the call they go through now.

In `populate`, an absent section arrives as null and is passed to `super.populate` that way. I leave that call alone and guard only my own read of the map, because `config.get` on null would turn a harmless missing section into a crash. `populate` probably runs once for general unit settings and then again for the single-specific ones; either way, a later section that carries a valid number replaces the earlier one, and a section without it leaves the field untouched.

The values are typed as `Object`, so I accept any `Number` rather than only `Integer`, since a parser may well deliver a `Long` or a `Double`. A negative number or a string such as "two" is ignored, and whatever was read before stays in force; a bad entry in configuration should not take down ad display. Fractions go through `intValue()`, so 2.7 becomes 2, and 0.5 becomes 0, which means no limit. That is acceptable for a setting documented as a whole number. If numbers are sent as strings anywhere, that still has to be checked, because such values would be skipped.

For copies, `buildUpClone` receives the instance to complete and gets it back from the superclass as `rv`, so assigning the current object's limit to `rv` is enough; an int needs no deeper copy. This relies on `instance` being the fresh object made for the clone, which the naming strongly suggests but which I should confirm in the superclass. The comments in `merge` and `populate` also need rewording, since the first denies any single-specific data and the second says there is no null check.

Tests should pin down the default of zero when nothing is configured, 5 overridden by 3, 5 lifted by an explicit 0, and 5 kept when the override has no entry, a negative number or a string. One test should merge a builder of another unit type and expect no exception from this class, one should populate with a null section, and one should clone a policy with a limit of 3 and read 3 from the copy. Whatever lays out the single ad still has to consult the getter for the limit to show on screen; this class only carries it.

@@ -7,6 +7,20 @@
  * or created by the client
  */
 public final class SingleAdUnitPolicy extends AdUnitPolicy {
+
+    /** Value of {@link #getMaxSummaryLines()} when the summary text is not limited */
+    public static final int SUMMARY_LINES_UNLIMITED = 0;
+
+    private int maxSummaryLines = SUMMARY_LINES_UNLIMITED;
+
+    /**
+     * Returns the maximum number of lines the summary text of the ad may take up
+     *
+     * @return the number of lines, or {@link #SUMMARY_LINES_UNLIMITED} if there is no limit
+     */
+    public int getMaxSummaryLines() {
+        return maxSummaryLines;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -18,6 +32,7 @@
     @Override
     protected SingleAdUnitPolicy buildUpClone(AdPolicy instance) throws CloneNotSupportedException {
         SingleAdUnitPolicy rv = (SingleAdUnitPolicy) super.buildUpClone(instance);
+        rv.maxSummaryLines = maxSummaryLines;
 
         return rv;
     }
@@ -26,6 +41,15 @@
      * Builds up instances of SingleAdUnitPolicy objects
      */
     public static class Builder extends AdUnitPolicy.Builder {
+
+        private static final String KEY_MAX_SUMMARY_LINES = "maxSummaryLines";
+
+        /**
+         * Configured summary limit, or null if none was configured. This is kept apart from
+         * {@link SingleAdUnitPolicy#SUMMARY_LINES_UNLIMITED}, which an override may set
+         * explicitly to lift a limit.
+         */
+        private Integer maxSummaryLines;
 
         /**
          * Configures default settings for the SingleAdUnitPolicy
@@ -44,6 +68,9 @@
             super.buildUp(ap);
             // ap is expected to come from create(); any other type fails this cast.
             SingleAdUnitPolicy policy = (SingleAdUnitPolicy) ap;
+            if (maxSummaryLines != null) {
+                policy.maxSummaryLines = maxSummaryLines;
+            }
 
             return policy;
         }
@@ -51,10 +78,16 @@
         /** {@inheritDoc} */
         @Override
         public Builder merge(AdPolicy.Builder override) {
-            // A null override leaves this builder unchanged. No cast is needed, since there is no
-            // single-specific data.
+            // A null override leaves this builder unchanged. The summary limit is taken only from
+            // another single unit builder, and only if it was configured there.
             if (override != null) {
                 super.merge(override);
+                if (override instanceof Builder) {
+                    Integer overrideLines = ((Builder) override).maxSummaryLines;
+                    if (overrideLines != null) {
+                        maxSummaryLines = overrideLines;
+                    }
+                }
             }
             return this;
         }
@@ -74,9 +107,16 @@
         /** {@inheritDoc} */
         @Override
         protected void populate(Map<String, Object> config) {
-            // Unlike the carousel builder, there is no null check here. An absent section is
-            // passed to super.populate as null.
+            // An absent section is passed to super.populate as null. Only the single-specific
+            // settings read below need the null check.
             super.populate(config);
+            if (config != null) {
+                Object lines = config.get(KEY_MAX_SUMMARY_LINES);
+                // Anything but a non-negative number keeps the value read earlier, if any.
+                if (lines instanceof Number && ((Number) lines).intValue() >= 0) {
+                    maxSummaryLines = ((Number) lines).intValue();
+                }
+            }
         }
     }
 }
